When a shared map link cannot be resolved from its redirect target, the parser falls back to loading the page in a hidden WebView and waits for a loaded page whose URL carries coordinates. If no such page ever appears (a consent page, an error page, a page that never finishes), nothing happens. No failure broadcast goes out, the WebView stays alive, and the user waits forever. The page-based path should give up after a time limit, 30 seconds by default, and report failure the usual way. Callers should be able to change or switch off that limit.

Today `fetch` reads the Location header of the short link and tries `extractCoordsFromRedirUrl`. When that finds no `!3d…!4d…` pair, it broadcasts `MAPS_SHARE_NEED_WV` and hands the target to `extractCoordsFromWebView` on the main thread. That method creates a WebView whose `onPageFinished` calls `checkUrlCandidateWithCoords` on each finished URL. Only when a URL contains `/@` followed later by `z/` does it set `round` to 1, broadcast `MAPS_SHARE_DELAYED_JS` and post `evaluateLocation` 2.5 s later. `evaluateLocation` is the only place on this path that ever sends `MAPS_SHARE_FAILED` or destroys the WebView, apart from a later extraction destroying the earlier WebView.

So the gap is plain. If no finished page URL has the `/@…z/` shape, `evaluateLocation` is never scheduled. Nothing is broadcast after `MAPS_SHARE_NEED_WV`, and the WebView lives until the next extraction replaces it. The activity that starts this receives the "needs more time" broadcast. It probably shows some waiting state that only a success or failure would end, so the user is left hanging.

Take a target that loads a consent page at a URL with no `/@` in it. Under the present lines, `onPageFinished` logs "NOT found", `round` stays 0, and nothing else ever happens. With the time limit at its default of 30000 ms, the pending timeout fires 30 s after `loadUrl`. It sees that the WebView is still the one it was scheduled for and that `round` is still 0. It then destroys the WebView, clears the field and sends `MAPS_SHARE_FAILED`. This is the same failure signal the rest of the class already uses, so existing receivers need no new action name.

Now take a target whose page finishes at a URL containing `/@31.77,35.21,15z/` after a few seconds. There `round` goes to 1, and at that moment I cancel the pending timeout. The delayed check then runs exactly as before, reporting whatever URL the page shows 2.5 s later through `successCallback` or the failure broadcast. The limit therefore only covers the wait for the first page with coordinates, not the check that follows it. That keeps the existing two-stage behaviour intact and avoids a race in which the timeout destroys the WebView while `evaluateLocation` is about to use it.

I keep the timeout on a dedicated main-looper Handler held in a field, `timeoutHandler`, and keep the scheduled Runnable in `pendingTimeout` so it can be removed. The existing code creates throwaway local `mainHandler` instances for one-shot posts. That works for posts that never need cancelling, but `removeCallbacks` must be called on the same Handler that posted. A separate field name also avoids shadowing those locals. Building it with `Looper.getMainLooper()` means the parser can still be constructed from any thread.

Repeated calls matter. `extractCoordsFromWebView` destroys any earlier WebView, so it must also cancel any earlier pending timeout before scheduling a new one. Otherwise a stale timeout could kill the fresh page early. As a second guard, the timeout Runnable captures the WebView it was scheduled for. It does nothing if the field now holds another instance or null, or if `round` is no longer 0. A timeout that somehow survives cancellation then cannot tear down a newer extraction or preempt a pending check.

The option is a setter, `setWebViewTimeout(long millis)`, that returns the parser so it can be chained after construction. A value of 0 or less disables the limit, which restores today's unbounded wait for anyone who wants it. The setter only affects extractions started after it is called, because the delay is read when the timeout is posted. I considered making the limit a constructor argument, but the existing one-argument constructor is used as is, and a setter keeps that call compiling while still leaving room to tune the value.

The default is a deliberate behaviour change for existing callers. A page that never shows coordinates now produces `MAPS_SHARE_FAILED` after 30 s instead of silence. This is exactly what the task asks for, and it is the only caller-visible difference. Successful resolutions, the broadcast order `MAPS_SHARE_NEED_WV` then `MAPS_SHARE_DELAYED_JS`, and the 2.5 s check are untouched. The header comment and the comment on the `webView` field both describe when the WebView goes away, so both need to mention the timeout to stay true.

I am leaving alone the documented quirk that null response headers in `fetch` produce no broadcast. It belongs to the network stage rather than the page stage. It is also documented in the code, and folding it in would widen this change beyond its one purpose.

A test should pin down a few things. A WebView that finishes only URLs without coordinates leads to exactly one `MAPS_SHARE_FAILED` after the configured delay, with the field cleared. A page with coordinates before the limit cancels the timeout, so no failure arrives beyond what `evaluateLocation` decides. A second `extractCoordsFromWebView` call before the first limit expires is not cut short by the first timeout. Finally, `setWebViewTimeout(0)` produces no timeout at all. A Robolectric-style test with a controllable main looper would make these timings deterministic.

@@ -4,7 +4,9 @@
  * without following redirects and reads the target from the Location header. Targets with !3d/!4d
  * coordinates resolve at once through onSuccess on the main thread. Otherwise the target loads in
  * a WebView, and once a loaded page's URL shows /@lat,lng, a check after 2.5 s reads the page's
- * current URL. Progress and failure go out as broadcasts named by the three public constants.
+ * current URL. If no loaded page shows coordinates within a time limit (30 s unless changed with
+ * setWebViewTimeout, 0 or less for no limit), the WebView is dropped and the failure broadcast
+ * goes out. Progress and failure go out as broadcasts named by the three public constants.
  */
 package net.melvoro.android.services;
 
@@ -38,7 +40,7 @@
 
     /**
      * The single live WebView, replaced by each extractCoordsFromWebView call and destroyed after
-     * the delayed check.
+     * the delayed check, or when the time limit passes before any page shows coordinates.
      */
     WebView webView;
 
@@ -47,6 +49,20 @@
      * 0 after the check.
      */
     int round = 0;
+
+    /**
+     * How long the page-based path may wait for a loaded page that shows coordinates before it
+     * gives up with a failure broadcast. 0 or less waits without limit.
+     */
+    private long webViewTimeoutMs = 30000;
+
+    /**
+     * Posts and cancels the pending timeout on the main thread, where the WebView lives.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** The timeout scheduled for the current WebView, or null when none is pending. */
+    private Runnable pendingTimeout;
 
     public String parse(String txt) {
         Pattern pat = Pattern.compile(".*https://maps.app.goo.gl/(\\S+).*");
@@ -62,6 +78,15 @@
 
     public GoogleMapsClipParser(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the time limit for the page-based path in milliseconds; 0 or less removes the limit.
+     * Applies to extractions started after the call.
+     */
+    public GoogleMapsClipParser setWebViewTimeout(long millis) {
+        this.webViewTimeoutMs = millis;
+        return this;
     }
 
     /**
@@ -156,7 +181,9 @@
         // replaces the previous callback.
         successCallback = onSuccess;
 
-        // Only one page load runs at a time, so an earlier WebView is destroyed first.
+        // Only one page load runs at a time, so an earlier WebView is destroyed first, together
+        // with any timeout still pending for it.
+        cancelTimeout();
         if (webView != null)
             webView.destroy();
         webView = new WebView(context);
@@ -173,6 +200,9 @@
                 if(coords != null && round == 0) {
                     Log.d("MAPURL", "onPageFinished: Got pos in round 0");
                     round = 1;
+                    // The limit only covers the wait for coordinates; the delayed check decides
+                    // the outcome from here.
+                    cancelTimeout();
                     context.sendBroadcast(new Intent(MAPS_SHARE_DELAYED_JS));
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     // The coordinates reported are those in the URL 2.5 s later, not the ones just
@@ -187,6 +217,29 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setGeolocationEnabled(false);
         webView.loadUrl(redirectUrl);
+        if (webViewTimeoutMs > 0) {
+            final WebView timedView = webView;
+            pendingTimeout = () -> onWebViewTimeout(timedView);
+            timeoutHandler.postDelayed(pendingTimeout, webViewTimeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void onWebViewTimeout(WebView timedView) {
+        pendingTimeout = null;
+        // A newer extraction or a pending check has already taken over from this WebView.
+        if (webView != timedView || round != 0)
+            return;
+        Log.d("MAPURL", "extractCoordsFromWebView: no coordinates before timeout");
+        webView.destroy();
+        webView = null;
+        context.sendBroadcast(new Intent(MAPS_SHARE_FAILED));
     }
 
     private void evaluateLocation() {
